The birthday screen lets the user pick dates that cannot be a birthday. The day wheel always runs from 1 to 31, so a date like 30 February is only refused with a toast after OK is pressed. The year wheel reaches 2050, so future dates can be sent to the server. The star-sign label also stays unset until a wheel is scrolled. The wheels should offer only real dates up to today and follow changes of year and month. An out-of-range "birth" value should open on the nearest valid date, and the star sign should show from the start.

Today the wheels are set up in findId with fixed ranges. The month wheel gets NumericWheelAdapter(1, 12), the day wheel NumericWheelAdapter(1, 31) and the year wheel NumericWheelAdapter(1900, 2050). Each wheel's position comes straight from the split "birth" extra, with 1 or 1900 subtracted. Nothing ties the day range to the chosen month, and nothing stops a year after the present one. The only protection sits in onClick. It builds a cleared Calendar for the chosen year and month and compares the day against getActualMaximum, then shows a toast and stops.

So the user can scroll to 31 April or 30 February and only learns the date is wrong after pressing OK. Worse, any real date in a future year passes the onClick check, because that check looks only at the length of the month. A birthday in 2040 is sent to UpdateMemberBirthday without complaint. The star-sign label is written only from the onScrollingFinished callbacks of the month and day wheels. Nothing in this code fills it when the screen opens, so the stored birthday's sign does not show until the user touches a wheel.

What I want is for the wheels themselves to offer only valid dates. The year wheel should end at the current year. The month wheel should end at the current month when the current year is chosen, and at 12 otherwise. The day wheel should end at the real length of the chosen month, and at today's day when the chosen year and month are the present ones. The field c is already filled with Calendar.getInstance() in findId and is otherwise unused, so it becomes the reference for "today".

I will put the limits into two helpers that take their inputs as arguments rather than reading the wheels. getMaxSelectableMonth takes a year. getMaxSelectableDay takes a year and a zero-based month index, and it holds the cleared-calendar logic that now lives in onClick, together with its comments about clearing and zero-based months. Passing values in matters for setup. findId configures month, day and year in that order, and I want to keep that layout. With parameterised helpers I can work out the clamped year, month and day from the extra first, then give each wheel its adapter and position without needing the year wheel to be filled before the month wheel.

Parsing splits the extra once instead of three times. Each part is then clamped into the range the wheels offer. The year goes between 1900 and the current year. The month goes between 1 and the month limit for that year, and the day between 1 and the day limit for that year and month. The existing comment about the "birth" format says the extra must hold three dash-separated integers. That stays true, and I will extend it to describe the clamping. A null or non-numeric extra fails just as it does now; handling that is a separate matter.

Here is an example. For "1990-7-15" the month wheel still gets index 6, the day wheel 14 and the year wheel 90, the same as today, and the label now shows the sign for 7/15 at once. For "1990-2-30" the present lines put the day wheel at index 29, which shows 30, and the user is refused on OK. Under the new lines February 1990 has 28 days. dayMax becomes 28, the day wheel offers only 1 to 28, and it opens at index 27. For a stored date in a future year, the year is pulled back to the current year. The month and day are then held within the current month and today's day, so the result is never after today.

While the user scrolls, the limits must follow the selection. I will add a refreshWheels method. It recomputes the month limit from the year wheel and, if the limit changed, swaps in a new month adapter and puts the month back at its old index or the new last one, whichever is smaller. It then does the same for the day wheel using the possibly adjusted month. Finally it updates the star sign. I save the current index before setAdapter and set it again afterwards, so the result does not depend on whether setAdapter keeps or resets the position. The monthMax and dayMax fields record the ranges now in use, so an adapter is rebuilt only when its range really changes.

The year wheel gets its own scrolling listener that calls refreshWheels. The month listener calls refreshWheels instead of only setting the label. The day listener calls a small updateXingzuo method that holds the label code both listeners repeat now, because changing the day never changes a limit. As an example, with 2001 and January 31 selected, stopping the month wheel on February shrinks the day wheel to 28 and moves the day to index 27. The label then reads the sign for 2/28, where today it would compute it for 2/31. If the current year and month are chosen and the user moves the year back, the month and day ranges widen again to 12 and to the full month length.

Calling setCurrentItem from code should not fire the scrolling listeners, since those react to finished scrolls. So refreshWheels cannot loop into itself, and it calls updateXingzuo exactly once at the end. findId calls updateXingzuo after all three wheels are positioned, so the label is filled when the screen opens.

I keep the check in onClick as a safeguard, rewritten to use the same two helpers. It now refuses a month beyond the month limit or a day beyond the day limit for the selected year, with the same toast text and the same break. With the wheels limited this should not normally trigger, but it costs nothing and keeps future dates from reaching the server if the wheels and the limits ever disagree. The comment that used February 2001 and day index 28 as the example of a refused choice would become misleading, so it moves into the helper and no longer promises a retry prompt.

c is captured once, so a screen left in the background across midnight or a new year would keep yesterday's limits. onResume already runs on every return to the foreground. There I will take a fresh Calendar.getInstance() into c and call refreshWheels, so the limits and the label follow the date. Because the wheels are static fields, a second instance of this screen may have replaced them, and its onDestroy can set them to null. onResume therefore refreshes only when year is non-null and its context is this activity, using the same test onDestroy applies. onResume always runs after onCreate, so on first start the wheels exist by then and the extra refresh changes nothing.

What stays the same matters as much as what changes. The year wheel still starts at 1900, so year.getCurrentItem() + 1900 in onClick still gives the chosen year. Month and day adapters still start at 1, so their indices still map to month minus one and day minus one. The birthday string is still built from each adapter's getItem for the current index, joined with dashes. It is sent in the same birthday, GUID, token order, so the SOAP request keeps its format. The month label "月" and the text sizes are set as before.

A test should pin down a few cases. The opening position for a normal extra must stay what it is today. An impossible day such as 30 February must be clamped to the month's last day, and 29 February must be accepted in 2000 but clamped to 28 in 2001. A future date must be pulled back to no later than today. Moving from a 31-day month to a 30-day month while on 31 must land on 30. The star sign must match the shown date both on open and after each scroll.

@@ -42,6 +42,9 @@
 	String strReturn;
 	boolean isTokenInvalid = false;
 	private String birthday;
+	// Ranges currently offered by the month and day wheels, both counted from 1.
+	private int monthMax;
+	private int dayMax;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +73,59 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_back=(ImageButton) findViewById(R.id.btn_back);
 		c = Calendar.getInstance();
+		// The "birth" extra must hold at least three dash-separated integers in year-month-day
+		// order. Each part is pulled into the range the wheels offer, so no date after today and
+		// no day beyond the month's length is selected; "1990-2-30" opens on 1990-2-28.
+		String[] parts = birthday.split("-");
+		int birthYear = clamp(Integer.valueOf(parts[0]), 1900, c.get(Calendar.YEAR));
+		monthMax = getMaxSelectableMonth(birthYear);
+		int birthMonth = clamp(Integer.valueOf(parts[1]), 1, monthMax);
+		dayMax = getMaxSelectableDay(birthYear, birthMonth - 1);
+		int birthDay = clamp(Integer.valueOf(parts[2]), 1, dayMax);
+
 		// month
-		month.setAdapter(new NumericWheelAdapter(1, 12));
+		month.setAdapter(new NumericWheelAdapter(1, monthMax));
 		month.setLabel("月");
 		month.TEXT_SIZE = AndroidTools.dip2px(this.getApplicationContext(), 20);
-		// The "birth" extra must hold at least three dash-separated integers in year-month-day
-		// order; for "1990-7-15" the month wheel gets index 6, the day wheel 14 and the year wheel
-		// 90.
-		month.setCurrentItem(Integer.valueOf(birthday.split("-")[1]) - 1);
+		// For "1990-7-15" the month wheel gets index 6, the day wheel 14 and the year wheel 90.
+		month.setCurrentItem(birthMonth - 1);
 
 		// day
-		day.setAdapter(new NumericWheelAdapter(1, 31));
+		day.setAdapter(new NumericWheelAdapter(1, dayMax));
 		day.TEXT_SIZE = AndroidTools.dip2px(this.getApplicationContext(), 20);
-		day.setCurrentItem(Integer.valueOf(birthday.split("-")[2]) - 1);
+		day.setCurrentItem(birthDay - 1);
 
 		// year
-		year.setAdapter(new NumericWheelAdapter(1900, 2050));
+		year.setAdapter(new NumericWheelAdapter(1900, c.get(Calendar.YEAR)));
 		year.TEXT_SIZE = AndroidTools.dip2px(this.getApplicationContext(), 20);
-		year.setCurrentItem(Integer.valueOf(birthday.split("-")[0]) - 1900);
+		year.setCurrentItem(birthYear - 1900);
+
+		year.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// 年份变化后重新限定月份和日期
+				refreshWheels();
+			}
+		});
 
 		month.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// 月份变化后重新限定日期并更新星座
+				refreshWheels();
+			}
+		});
+		day.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -98,23 +134,76 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// 更新星座
-				tv_xingzuo.setText(Constant.getXingzuoByDate(
-						month.getCurrentItem() + 1, day.getCurrentItem() + 1));
+				updateXingzuo();
 			}
 		});
-		day.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				// 更新星座
-				tv_xingzuo.setText(Constant.getXingzuoByDate(
-						month.getCurrentItem() + 1, day.getCurrentItem() + 1));
-			}
-		});
+		// 打开时即显示当前生日的星座
+		updateXingzuo();
+	}
+
+	/*
+	 * 更新星座
+	 */
+	private void updateXingzuo() {
+		tv_xingzuo.setText(Constant.getXingzuoByDate(
+				month.getCurrentItem() + 1, day.getCurrentItem() + 1));
+	}
+
+	/*
+	 * Rebuilds the month and day wheels when the selected year or month changes their range,
+	 * keeping each position or moving it to the new last item, then updates the star sign.
+	 */
+	private void refreshWheels() {
+		int selectedYear = year.getCurrentItem() + 1900;
+		int newMonthMax = getMaxSelectableMonth(selectedYear);
+		if (newMonthMax != monthMax) {
+			int current = month.getCurrentItem();
+			monthMax = newMonthMax;
+			month.setAdapter(new NumericWheelAdapter(1, monthMax));
+			month.setCurrentItem(Math.min(current, monthMax - 1));
+		}
+		int newDayMax = getMaxSelectableDay(selectedYear, month.getCurrentItem());
+		if (newDayMax != dayMax) {
+			int current = day.getCurrentItem();
+			dayMax = newDayMax;
+			day.setAdapter(new NumericWheelAdapter(1, dayMax));
+			day.setCurrentItem(Math.min(current, dayMax - 1));
+		}
+		updateXingzuo();
+	}
+
+	/*
+	 * Last selectable month (from 1) of the given year: the current month in the current year,
+	 * otherwise 12.
+	 */
+	private int getMaxSelectableMonth(int selectedYear) {
+		if (selectedYear == c.get(Calendar.YEAR)) {
+			return c.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/*
+	 * Last selectable day of the given year and zero-based month: the month's real length,
+	 * or today's day in the current month.
+	 */
+	private int getMaxSelectableDay(int selectedYear, int monthIndex) {
+		Calendar cal = Calendar.getInstance();
+		// Clearing drops the current time fields so the calendar reflects only the chosen year
+		// and month, with day 1 to avoid rollover.
+		cal.clear();
+		cal.set(selectedYear, monthIndex, 1);
+		// Calendar months are zero-based like the wheel index, so it is used directly; for
+		// example February 2001 has 28 days and February 2000 has 29.
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (selectedYear == c.get(Calendar.YEAR) && monthIndex == c.get(Calendar.MONTH)) {
+			maxDay = Math.min(maxDay, c.get(Calendar.DAY_OF_MONTH));
+		}
+		return maxDay;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/*
@@ -124,15 +213,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			Calendar cal = Calendar.getInstance();
-			// Clearing drops the current time fields so the calendar reflects only the chosen year
-			// and month, with day 1 to avoid rollover.
-			cal.clear();
-			cal.set(year.getCurrentItem() + 1900, month.getCurrentItem(), 1);
-			// Calendar months are zero-based like the wheel index, so it is used directly; for
-			// example February 2001 has 28 days, so day index 28 gives 29 and the user is asked to
-			// choose again.
-			if (day.getCurrentItem() + 1 > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			// The wheels only offer valid dates up to today; the selection is checked again against
+			// the same limits as a safeguard in case the wheels and the limits ever disagree.
+			int selectedYear = year.getCurrentItem() + 1900;
+			if (month.getCurrentItem() + 1 > getMaxSelectableMonth(selectedYear)
+					|| day.getCurrentItem() + 1 > getMaxSelectableDay(selectedYear, month.getCurrentItem())) {
 				Toast.makeText(getApplicationContext(), "日期无效，请重新选择!", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -185,6 +270,13 @@
 					Constant.SHAREDPREFERENCE, MODE_PRIVATE);
 			Constant.GUID = sp.getString(Constant.GUID_SP, "");
 			Constant.UTOKEN = sp.getString(Constant.UTOKEN_SP, "");
+		}
+		// Today's date is taken again so the limits follow the calendar when the screen returns
+		// to the foreground; the static wheels are refreshed only while they belong to this
+		// instance, as in onDestroy.
+		c = Calendar.getInstance();
+		if (year != null && year.getContext() == this) {
+			refreshWheels();
 		}
 	}
 
